The four validity flags on the information-confirm view model each spell out the same "box holding false" initial value by hand. The field layout also misleads. A "region Action" block holds only the phone validity flag. The result and event live data that the confirmation screen and its submit step observe are declared after the constructor, apart from the rest of the state. Readers and the next person adding a field can easily get the starting value or its placement wrong. The file should state the initial flag value once and group its state by role, with no change to any field's name, type or starting value.

Today the view model declares lastNameValid, firstNameValid, birthdayValid and phoneValid each as a public final MutableLiveData of Object, initialised inline with a new MutableLiveData wrapping a new ValueBox of false. The four initialisers are character-for-character the same. The constructor's comment promises that every validity flag starts as a box holding false, and nothing but copy-paste discipline keeps that promise.

The layout adds to the confusion. The phone flag sits alone under a "region Action" marker, though it is a validity flag like the other three and has nothing to do with actions. The form values and the other three validity flags have no region at all. successState, errorMessage, errorState and fixEvent come after the constructor under a free-standing dashed comment. Anyone scanning the field list before the constructor misses half of the observable state.

I want one place that says what a fresh validity flag looks like. I also want the declarations grouped as form values, validity, loading, result and dependencies. A private static factory method at the bottom of the class does the first job. It returns a new MutableLiveData of Object holding a new ValueBox of false, and each of the four flag fields calls it.

The method has to build a fresh LiveData and a fresh ValueBox on every call. A shared static constant is tempting, but it would tie all four flags to one LiveData, so setting one would set them all. Even sharing only the ValueBox is risky, because ValueBox is probably a consume-once event wrapper. The binding layer or the filters might mark one box handled and affect the others. A method call avoids both problems and keeps each field's identity exactly as it is now.

The method is static because instance field initialisers run before the constructor body, while appContext and the other dependencies are still unassigned. A static method needs no instance state, so calling it from an initialiser is safe. The return type stays MutableLiveData of Object, which matches the declared field type, so the binding code and anything else reading these fields sees no difference. Target typing infers the diamond the same way as the current inline expressions. A ValueBox of Boolean is still an Object, so the stored value is unchanged.

isBusy does not go through the new method. It starts as a bare false, not a boxed one, and the loading indicator probably reads it unboxed. Routing it through the flag factory would quietly change its value from Boolean false to a ValueBox, so it keeps its own initialiser.

Declaration order matters in two places. lastNameValidState is built with ViewUtils.filter over lastNameValid, and birthdayValidState over birthdayValid. Java runs instance initialisers in textual order, so each source flag must stay above its filtered view. The regrouping keeps both pairs in their current order and moves phoneValid up to follow birthdayValidState inside the new validity region.

Moving the four result and event fields above the constructor has no effect on behaviour. All instance initialisers run after the super call and before the constructor's own statements, whatever their position relative to the constructor in the source. None of the four depends on another field or on the constructor's parameters. Each is still a plain new MutableLiveData with no initial value. The submit step still calls successState.setValue, errorMessage.setValue and errorState.setValue, and the binding still sets fixEvent to a box of true on the fix button. I keep the explanatory comment about the confirmation screen and its submit step, now as the region's opening line. The dependencies, appContext, apiClient, customerInfo and isInitialized, get a region of their own, closed after isInitialized, so every field belongs to one labelled group.

To check values: right after construction, lastNameValid.getValue() today is a ValueBox holding false, and it still is. The ValueBox it returns is a different instance from the one in firstNameValid, as it is today. isBusy.getValue() is Boolean false both before and after. successState.getValue() is null both before and after, because that field still has no initial value. Setting phoneValid to a box of true leaves birthdayValid's box false both before and after, because they remain separate LiveData objects.

The constructor comment still holds as written. Only lastNameValid and birthdayValid have filtered views, firstNameValid and phoneValid are exposed raw, and every validity flag starts as a box holding false. It needs no change. Nothing else in the class refers to the dashed comment or the old region markers, so dropping the misleading "region Action" label breaks nothing.

A test should construct the view model and assert four things. Each of the four validity flags holds a ValueBox whose content is false. No two flags share a LiveData instance. isBusy holds an unboxed false. The four result fields start with a null value. A second check can set lastNameValid and confirm that lastNameValidState still reacts through its filter, which pins down that the initialiser order survived the regrouping.

@@ -14,15 +14,20 @@
  */
 public final class FundTransferAccountRegistrationInformationConfirmViewModel extends ViewModel {
 
+  // region Form values
+
   /** The lastName. */
   public final MutableLiveData<Object> lastName = new MutableLiveData<>();
 
   /** The firstName. */
   public final MutableLiveData<Object> firstName = new MutableLiveData<>();
 
+  // endregion
+
+  // region Validity
 
   /** The lastNameValid. */
-  public final MutableLiveData<Object> lastNameValid = new MutableLiveData<>(new ValueBox<>(false));
+  public final MutableLiveData<Object> lastNameValid = invalidFlag();
 
   /** The lastNameValidState. */
   public final MediatorLiveData lastNameValidState =
@@ -30,16 +35,19 @@
 
 
   /** The firstNameValid. */
-  public final MutableLiveData<Object> firstNameValid = new MutableLiveData<>(new ValueBox<>(false));
-
+  public final MutableLiveData<Object> firstNameValid = invalidFlag();
 
   /** The birthdayValid. */
-  public final MutableLiveData<Object> birthdayValid = new MutableLiveData<>(new ValueBox<>(false));
+  public final MutableLiveData<Object> birthdayValid = invalidFlag();
 
   /** The birthdayValidState. */
   public final MediatorLiveData birthdayValidState =
       ViewUtils.filter(birthdayValid, ConditionPredicate.conditionFourteen);
 
+  /** The phoneValid. */
+  public final MutableLiveData<Object> phoneValid = invalidFlag();
+
+  // endregion
 
   // region Loading
 
@@ -48,12 +56,22 @@
 
   // endregion
 
-  // region Action
+  // region Result
+  // The information confirmation screen (FundTransferAccountRegistrationInformationConfirmFragment)
+  // and its submit (SubmitCustomerInfoBlock) use these.
 
-  /** The phoneValid. */
-  public final MutableLiveData<Object> phoneValid = new MutableLiveData<>(new ValueBox<>(false));
+  /** The customer was registered. */
+  public final MutableLiveData<ValueBox<Boolean>> successState = new MutableLiveData<>();
+  /** A message the server's answer calls for. */
+  public final MutableLiveData<ValueBox<String>> errorMessage = new MutableLiveData<>();
+  /** Any other failure, shown as an API error. */
+  public final MutableLiveData<ValueBox<jp.caldato.core.android.data.exception.ApiException>> errorState = new MutableLiveData<>();
+  /** The fix button: back to the form. */
+  public final MutableLiveData<ValueBox<Boolean>> fixEvent = new MutableLiveData<>();
 
   // endregion
+
+  // region Dependencies
 
   /** The appContext. */
   public final Context appContext;
@@ -66,6 +84,8 @@
 
   /** The isInitialized. */
   public boolean isInitialized;
+
+  // endregion
 
   /**
    * Only lastNameValid and birthdayValid have filtered views; firstNameValid and phoneValid are
@@ -85,15 +105,8 @@
     this.customerInfo = customerInformation;
   }
 
-  // --- The information confirmation screen (FundTransferAccountRegistrationInformationConfirmFragment)
-  // and its submit (SubmitCustomerInfoBlock) use these. ---
-
-  /** The customer was registered. */
-  public final MutableLiveData<ValueBox<Boolean>> successState = new MutableLiveData<>();
-  /** A message the server's answer calls for. */
-  public final MutableLiveData<ValueBox<String>> errorMessage = new MutableLiveData<>();
-  /** Any other failure, shown as an API error. */
-  public final MutableLiveData<ValueBox<jp.caldato.core.android.data.exception.ApiException>> errorState = new MutableLiveData<>();
-  /** The fix button: back to the form. */
-  public final MutableLiveData<ValueBox<Boolean>> fixEvent = new MutableLiveData<>();
+  /** A validity flag that starts as a box holding false; each call makes its own. */
+  private static MutableLiveData<Object> invalidFlag() {
+    return new MutableLiveData<>(new ValueBox<>(false));
+  }
 }
